The doctor filter popup has four title options (no limit, director, second director, indications director) that are meant to be a single choice, but the popup keeps no record of which one is chosen. Every click goes straight to the caller's listener. Each screen has to fetch the four text views and re-implement the "only one selected" logic itself, and it cannot ask the popup what is currently chosen.

The popup should own that choice:
- clicking an option makes it the only selected one, and the caller's listener is still notified;
- "no limit" is chosen when the popup is created;
- callers can set the choice from their own state and read it back.

Today the constructor inflates the layout, looks up eight clickable views and hands the caller's listener to every one of them unchanged. The header comment states that the listener tells the views apart by id and does all the filter handling. That includes the four title options tv_filter_doctor_no_limit, tv_filter_doctor_director, tv_filter_doctor_second_director and tv_filter_doctor_indications_director. Nothing in the popup marks one of them as chosen.

The caller, DoctorUnionActivity, works around this by pulling all four text views out through findChildView right after building the popup. It probably does this to style the chosen one and clear the others on each click. The popup is the natural owner of a group that lives entirely inside its own layout, so that bookkeeping belongs here.

The core of the change is a small wrapping listener, used only for the four title views. It first calls a new selectTitle with the clicked view's id, then forwards the same view to the caller's listener. The caller's onClick therefore still receives exactly the views it receives today, with the same ids, and can keep switching on v.getId(). By the time it runs, the popup has already updated the selection, so the caller can read it back if it wants.

okView and the three region, department and professional rows keep the caller's listener directly. They are not part of the choice, and routing them through the wrapper would only add a pointless id check.

I keep the four views together in a titleViews array and remember the chosen id in selectedTitleId. selectTitle does two things:
- It first checks that the id belongs to one of the four views and returns quietly otherwise. For example, passing R.id.ll_docotr_union_region or R.id.tv_filter_doctor_ok leaves the current choice and the selected flags alone.
- For a known id, it sets setSelected(true) on the matching view and setSelected(false) on the other three, then stores the id.

Clicking the option that is already chosen re-applies the same state, so the group behaves like radio buttons, not toggles. There is always exactly one option selected.

I use the view's built-in selected state rather than changing text colours or backgrounds in code. The popup knows nothing about the colours the layout uses. A selector drawable or colour state list in the layout can react to the selected state without this class hard-coding any resources. Whether the layout already has such selectors still has to be checked. If it does not, the selection is still tracked and can be queried, and the caller's own styling keeps working because it runs after the wrapper.

Take a click on director as an example. Under the present lines, the listener gets directorView and the popup's views are left exactly as they were. Under the new lines, directorView becomes selected and the other three are deselected. getSelectedTitleId() then returns R.id.tv_filter_doctor_director, and only after that does the caller's onClick receive directorView. Right after construction, before any click, getSelectedTitleId() returns R.id.tv_filter_doctor_no_limit, because the constructor selects "no limit" once the listeners are wired. "No limit" is the neutral starting point for a filter.

I considered seeding the initial choice from the FilterDoctorBean the constructor already receives. That bean is currently unused here, and its fields probably describe the active filter. However, I would have to rely on accessors this class has never used. Instead, a caller that wants to restore an earlier choice can call the public selectTitle with the id it stored, and then read it back with getSelectedTitleId. That keeps the popup free of assumptions about the bean's shape.

Two compatibility edge cases:
- A null listener. Today a null listener passed to setOnClickListener simply means no callback. The wrapper checks for null before forwarding, so a null listener still only skips the caller's callback, and selection still works.
- Anonymous class capture. The listener parameter is copied into a final local, so the anonymous class compiles on the older Java level that the file's style suggests. The existing touch listener likewise omits @Override, and I follow that.

The comments have to follow the behaviour:
- The class header no longer claims the popup only sets up size, focus, animation and background. It now says the popup also keeps the four title options as a single choice.
- The comment above the listener wiring explains that the title clicks pass through the selection step before reaching the caller.
- The remark that nothing dismisses the popup after ok stays true and stays in place.

findChildView keeps working as before, so the caller's lookups still return the same TextViews. One caveat belongs in selectTitle's documentation: if a caller flips setSelected on those views directly, selectedTitleId will not follow. selectTitle is the supported way to change the choice.

A test should pin down these behaviours:
- After construction only tv_filter_doctor_no_limit is selected.
- A click on any title option leaves exactly that one selected and still invokes the caller's listener with the same view.
- The selection is already updated when the caller's onClick runs.
- selectTitle with an unrelated id, such as the ok view's id, changes nothing.
- Clicks on the region, department and professional rows and on ok reach the listener without touching the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width doctor filter popup whose eight clickable views all report to the one
  * listener the caller passes in. The listener tells them apart by view id and does all filter
- * handling, including closing after confirm. The popup itself only sets up size, focus, animation
- * and a dimmed background, and it dismisses when a touch is released above ll_pop_layout.
+ * handling, including closing after confirm. The popup sets up size, focus, animation and a
+ * dimmed background, and it dismisses when a touch is released above ll_pop_layout. It also keeps
+ * the four title options as a single choice: exactly one of them is selected at any time, starting
+ * with "no limit", and the clicked one becomes selected before the caller's listener is told.
  * findChildView lets the caller reach any view in the inflated layout to read or change its state.
  */
 package com.elviro.annetconsultation.view;
@@ -25,6 +27,12 @@
     private View contentView;
     private TextView directorView, secondDirectorView, indicationsDirectorView, okView, noLimitView;
     /**
+     * The four title options (no limit, director, second director, indications director), which
+     * form one single-choice group, and the id of the one currently selected.
+     */
+    private TextView[] titleViews;
+    private int selectedTitleId = View.NO_ID;
+    /**
      * Rows for region, department and professional choices. They are clickable containers that
      * share the same listener as the text options.
      */
@@ -44,16 +52,29 @@
         departmentLayout = (LinearLayout) contentView.findViewById(R.id.ll_docotr_union_department);
         professionalLayout = (LinearLayout) contentView.findViewById(R.id.ll_docotr_union_professional);
 
-        // All eight views share this listener, so its onClick must switch on v.getId(). Nothing
-        // here dismisses the popup after the ok action.
+        // All eight views report to this listener, so its onClick must switch on v.getId(). The four
+        // title options first pass through titleListener, which makes the clicked option the only
+        // selected one and then hands the same view on. Nothing here dismisses the popup after the
+        // ok action.
         okView.setOnClickListener(listener);
-        noLimitView.setOnClickListener(listener);
-        directorView.setOnClickListener(listener);
-        secondDirectorView.setOnClickListener(listener);
-        indicationsDirectorView.setOnClickListener(listener);
+        titleViews = new TextView[]{noLimitView, directorView, secondDirectorView, indicationsDirectorView};
+        final View.OnClickListener outerListener = listener;
+        View.OnClickListener titleListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                selectTitle(v.getId());
+                if (outerListener != null) {
+                    outerListener.onClick(v);
+                }
+            }
+        };
+        for (TextView titleView : titleViews) {
+            titleView.setOnClickListener(titleListener);
+        }
         regionLayout.setOnClickListener(listener);
         departmentLayout.setOnClickListener(listener);
         professionalLayout.setOnClickListener(listener);
+        selectTitle(R.id.tv_filter_doctor_no_limit);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,5 +111,36 @@
         return contentView.findViewById(viewId);
     }
 
+    /**
+     * Makes the title option with the given id the only selected one and deselects the other three.
+     * Ids that do not belong to the four title options are ignored and leave the choice unchanged.
+     * Use this instead of calling setSelected on the views directly, so the stored choice stays
+     * in step with what is shown.
+     */
+    public void selectTitle(int viewId) {
+        boolean known = false;
+        for (TextView titleView : titleViews) {
+            if (titleView.getId() == viewId) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (TextView titleView : titleViews) {
+            titleView.setSelected(titleView.getId() == viewId);
+        }
+        selectedTitleId = viewId;
+    }
+
+    /**
+     * Returns the id of the selected title option; this is tv_filter_doctor_no_limit until another
+     * option is clicked or chosen through selectTitle.
+     */
+    public int getSelectedTitleId() {
+        return selectedTitleId;
+    }
+
 
 }
